The book pager can tell which module a page belongs to, but only in one direction and only deep inside fragment creation. To work out the module at a pager position, other code would have to repeat the cover-page offset itself. There is also no way to go the other way and find the pager position where a named module begins. A table of contents or a "jump to module" action needs exactly that. The adapter should answer both questions, in a way that agrees with the module names the fragments already receive.

Today the adapter turns a pager position into a module name in one place only. getItem subtracts bookInfo.getCoverPageTotal() from the position and hands the result to getModuleName. getModuleName walks the modules in list order and returns the trimmed name of the first one whose inclusive start/end range holds the page, or an empty string. The cover offset lives inline in getItem. Anyone else who wants the module at a position has to know that ranges are counted after the covers and repeat the subtraction. getModuleName itself is public, but it takes a page number, not a pager position, which invites off-by-cover mistakes.

The missing direction matters more. Nothing maps a module back to a pager position. The activity holds the adapter and drives the current fragment, so it is the natural caller for a jump to a module's first page. Right now it would have to rebuild the range logic, including the overlap rule, to do that.

I want two public methods. The first takes a pager position and returns its module name. It is just the cover subtraction followed by getModuleName. getItem then calls it, so the offset is written once. The comment about position 5 with 2 covers looking up page 3 moves with the subtraction into the new method, where it stays true. The second method takes a module name and returns the pager position of that module's first page, or -1 when there is none.

The obvious way to write the reverse lookup is coverPageTotal plus module.getStart_index(). That disagrees with getModuleName whenever ranges overlap. With ranges 1-4 and 4-8, page 4 belongs to the first module, because the first matching range wins. A naive lookup would send the second module to a page whose fragment is labelled with the first module's name. So I walk the module's range from start to end and return the first page for which getModuleName gives back this very name. With 2 covers, that puts the second module at position 2 + 5 = 7, not 6, and the first module at 2 + 1 = 3. Both directions then agree by construction, not by duplicated rules.

Names are compared after trimming, both the argument and the stored module names. getModuleName already trims what it returns, so a caller holding a name taken from a BookDetail, or typed with stray spaces, still matches. A null argument returns -1 at once instead of throwing. If several modules share a name, the search goes through them in list order. A module whose pages all resolve to earlier modules is skipped, and the next one with that name is tried.

Positions must also be real pager positions. getCount comes from bookInfo.getViewPagerTotal(), and nothing forces the module ranges to agree with it. A candidate position below 0 or not below getCount() is therefore skipped, and the walk carries on rather than returning a position the ViewPager would reject. If no page of any matching module lands inside the pager, the result is -1. For the forward method, a cover position gives a page below 0. getModuleName then finds no range and returns an empty string, exactly as getItem gets today.

Nothing existing changes behaviour. getItem still builds a fresh BookDetail with the same cover, path, attrs and book name for every position, because the new forward method returns exactly what the inline expression returned. getModuleName keeps its signature and its first-match rule. The constructor and getCurrentFragment are untouched, so the activity's construction call and its refreshState, updateReadMode and resumePlay calls compile and behave as before. I also extend the header comment so it describes the two lookups.

A test should pin these cases down. With 2 cover pages and ranges 1-4 and 4-8, the forward method gives position 0 an empty string and position 6 the first module's name. The reverse lookup gives the second module 7 and the first module 3. A name padded with spaces finds the same position. A null or unknown name gives -1, and so does a module whose pages all fall beyond getCount(). One last check: for every position the reverse lookup returns, the forward method maps back to the same name.

@@ -3,7 +3,9 @@
  * getViewPagerTotal in all. Each fragment gets its position, the shared BookInfo and its own
  * BookDetail. That BookDetail holds the book id, the book name, the config map and the name of the
  * module that contains the page. setPrimaryItem records the page on screen, and other classes
- * reach it through getCurrentFragment.
+ * reach it through getCurrentFragment. getModuleNameAt and getModulePosition translate between
+ * pager positions and modules, so a caller can label a position or open the page where a module
+ * begins.
  */
 package com.galveren.ienglish.book.adapter;
 
@@ -71,10 +73,7 @@
 		bookInfoConfig.setCover(bookId);
 		bookInfoConfig.setPath(bookName);
 		bookInfoConfig.setAttrs(configMap);
-		// Module ranges count pages after the covers. With 2 cover pages, position 5 looks up page
-		// 3, and any cover position gives a page below 0.
-		bookInfoConfig.setBookName(getModuleName(position
-				- bookInfo.getCoverPageTotal()));
+		bookInfoConfig.setBookName(getModuleNameAt(position));
 
 		bookContentFragmentBundle.putSerializable("bookInfo", bookInfo);
 		bookContentFragmentBundle.putSerializable("bookInfoConfig",
@@ -98,6 +97,18 @@
 	}
 
 	/**
+	 * 根据 ViewPager 位置查找其所在模块名称
+	 * 
+	 * @param position ViewPager 位置，包含封面页
+	 * @return 模块名称，封面页及不属于任何模块的页返回空字符串
+	 */
+	public String getModuleNameAt(int position) {
+		// Module ranges count pages after the covers. With 2 cover pages, position 5 looks up page
+		// 3, and any cover position gives a page below 0.
+		return getModuleName(position - bookInfo.getCoverPageTotal());
+	}
+
+	/**
 	 * 根据页码查找其属于哪一个模块
 	 * 
 	 * @param page
@@ -117,4 +128,36 @@
 		return "";
 	}
 
+	/**
+	 * 查找模块第一页在 ViewPager 中的位置
+	 * 
+	 * @param moduleName
+	 * @return ViewPager 位置，找不到返回 -1
+	 */
+	public int getModulePosition(String moduleName) {
+		if (moduleName == null) {
+			return -1;
+		}
+		String name = moduleName.trim();
+		int coverPageTotal = bookInfo.getCoverPageTotal();
+		for (ModuleEntity module : modules) {
+			if (!module.getModule_name().trim().equals(name)) {
+				continue;
+			}
+			// The first page is the first one getModuleName gives to this module, so an earlier
+			// module sharing the start page keeps it. With ranges 1-4 and 4-8, the second module
+			// begins at page 5.
+			for (int page = module.getStart_index(); page <= module.getEnd_index(); page++) {
+				int position = coverPageTotal + page;
+				if (position < 0 || position >= getCount()) {
+					continue;
+				}
+				if (getModuleName(page).equals(name)) {
+					return position;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
